The two counted popup factories in the popup manager each repeat the same steps: work out the slot from the current window count, attach the shared close listener, maybe start the timer, and raise the count. The message variant also wraps this in a switch with empty branches. Keep the slot logic in one place so the two factories cannot drift apart, with no change in behaviour.

Today getPopupWindow(String, int) and getPopupWindow(BxUser, BxUser, boolean, boolean) follow the same steps. Each asks getScreenLocation for a slot using BxDefaultPopup._defSize and the current _windowCount. Each adds _instance as a window listener, may start the timer, and then calls incWindow(). The friend variant always starts the timer. The message variant uses a switch: TYPE_FATAL sets the fatal flag and starts the timer, TYPE_WITH_TIMER starts the timer, and TYPE_WITHOUT_TIMER and the default branch do nothing. The incWindow() here must balance the decWindow() in windowClosed. If one factory ever forgets a step, the stacking breaks, so these steps belong in one place.

I plan two private helpers. The first returns the location for the next counted slot. The second attaches the listener, starts the timer when asked, raises the count and returns the popup. The message factory then builds a BxMessagePopup, sets it fatal when the type is TYPE_FATAL, and passes type == TYPE_FATAL || type == TYPE_WITH_TIMER as the timer flag. The friend factory passes true. I could keep the switch and call the helper from each branch, but that puts the duplication back. The switch has two empty branches, and a single boolean states the rule directly: only those two types get a timer. The mail and IM factories always use slot 0 and never touch the count, so they stay as they are.

The local variable becomes a BxMessagePopup, which removes the cast. The method still returns it as a BxDefaultPopup, so callers get the same type. There is one small change in order: setFatal(true) now runs before the listener is attached, while before it ran after. Adding a window listener in AWT fires no events, so this has no effect. The timer still starts after setFatal, as it did before, and incWindow() still runs last, after the slot has been computed. Types outside the three constants still get no timer and still raise the count, which matches the javadoc on the type constants.

Here is an example on a 1024x768 screen with bottom inset 30, right inset 0 and _windowCount at 0. The location comes from getScreenLocation exactly as before. For a popup of the default size, the slot index is 0 and the count becomes 1. A second call uses slot 1 and raises the count to 2. For a popup the size of DEF_POPIMSIZE, that works out to y values of 528 and then 318, at x = 804. A call with type 2 gives an untimed popup and raises the count by one, the same as the old TYPE_WITHOUT_TIMER branch. A call with type 0 gives a fatal popup that is timed and counted.

The existing test already checks that a message popup raises _windowCount by exactly one and that closing it brings the count back. That is the main behaviour to protect here. It would also help to test the friend factory the same way, and to check that a message popup created with an unknown type value is counted but not timed.

@@ -88,31 +88,15 @@
      */
     public static BxDefaultPopup getPopupWindow(String message, int type) {
 
-        // The popup takes the slot given by the current count. incWindow() runs afterwards, so the
-        // next popup lands one slot higher.
-        BxDefaultPopup popup = new BxMessagePopup(message, BxPopupManager.getScreenLocation(BxDefaultPopup._defSize, BxPopupManager._windowCount));
-        // The shared listener lowers the count in windowClosed when this popup closes.
-        popup.addWindowListener(_instance);
-
-        switch (type) {
-            case BxPopupManager.TYPE_FATAL:
-                // set fatality and start timer
-                ((BxMessagePopup) popup).setFatal(true);
-                popup.startTimer();
-                break;
-            case BxPopupManager.TYPE_WITH_TIMER:
-                // auto close popup after X seconds
-                popup.startTimer();
-                break;
-            case BxPopupManager.TYPE_WITHOUT_TIMER:
-                // infinite popup
-                break;
-            default:
-                break;
-        }
-        // Balanced by decWindow() in windowClosed for every closed BxDefaultPopup.
-        incWindow();
-        return popup;
+        // The popup takes the slot given by the current count. register() raises the count
+        // afterwards, so the next popup lands one slot higher.
+        BxMessagePopup popup = new BxMessagePopup(message, nextSlotLocation());
+        if (type == BxPopupManager.TYPE_FATAL) {
+            // set fatality, the timer is started by register()
+            popup.setFatal(true);
+        }
+        // fatal and timed popups auto close after X seconds, any other type is infinite
+        return register(popup, type == BxPopupManager.TYPE_FATAL || type == BxPopupManager.TYPE_WITH_TIMER);
     }
 
     /**
@@ -123,12 +107,8 @@
     public static BxDefaultPopup getPopupWindow(BxUser owner, BxUser user, boolean isIm, boolean isMail) {
 
         BxDefaultPopup popup = new BxFriendPopup(BxMainWindow.getInstance(), owner, user, isIm, isMail,
-		        BxPopupManager.getScreenLocation(BxDefaultPopup._defSize, BxPopupManager._windowCount));
-        popup.addWindowListener(_instance);
-
-        popup.startTimer();
-        incWindow();
-        return popup;
+		        nextSlotLocation());
+        return register(popup, true);
     }
 
     /**
@@ -205,6 +185,27 @@
         _windowCount--;
     }
 
+    /**
+     * Location of the next counted popup: the slot given by the current window count.
+     */
+    private static Point nextSlotLocation() {
+        return getScreenLocation(BxDefaultPopup._defSize, _windowCount);
+    }
+
+    /**
+     * Attaches the shared listener, optionally starts the auto close timer and takes the slot.
+     * Balanced by decWindow() in windowClosed for every closed BxDefaultPopup.
+     */
+    private static BxDefaultPopup register(BxDefaultPopup popup, boolean withTimer) {
+        // The shared listener lowers the count in windowClosed when this popup closes.
+        popup.addWindowListener(_instance);
+        if (withTimer) {
+            popup.startTimer();
+        }
+        incWindow();
+        return popup;
+    }
+
     // implement method of the WindowListener interface
     public void windowOpened(WindowEvent e) {
     }
